An acceptance row whose currency has a code but no currency mark gives a screen nothing to print beside its amounts unless that screen handles the gap itself. Let the row supply one printable currency text, preferring the mark and otherwise the code, so amounts are not shown without a currency.

Each row starts its fields as an empty string or a fresh value object, and the accessors only read or replace what is stored. The currency mark and the currency code are therefore two unrelated strings, and setCurrencyMark keeps whatever it receives. If a row is loaded with code "CHF" and no mark, reading the mark yields an empty string, and a page that prints it beside an amount shows a bare number. Any page that wants to avoid that has to repeat the same choice.

I want the row to make that choice, since it holds both strings. Having getCurrencyMark itself return the code would be shorter, but it would change what existing readers of the mark receive, and a code could then be copied onward as if it were a mark. A separate read-only getter, getCurrencyLabel, leaves the stored values and their accessors alone. It also needs no new field, so the serialized form of the row is unaffected.

A mark counts as missing when it is null, empty or only whitespace, because a padded blank prints as nothing just as an empty string does. With mark "$" and code "USD" the label is "$"; with an empty mark and code "CHF" it is "CHF", where today getCurrencyMark gives only the empty mark. A usable mark is returned exactly as stored, without trimming. If both are empty the label is empty too, and a null code comes back as null when there is no mark, because I would rather not invent a currency.

The class comment says accessors only read or replace a stored reference, which stops being wholly true, so it has to mention the exception. A test should pin down the mark winning over the code, the fallback for null, empty and blank marks, and getCurrencyMark still returning the stored value afterwards. AcceptanceInfoList hands out lists of these rows, so its callers can read the label from each row without the list changing.

@@ -3,7 +3,9 @@
  * item text, a status code and an AcceptanceIdentify. AcceptanceInfoList keeps these rows, and its
  * getIds walks them, reading each row's identity to find the checked ones. Every field starts as
  * an empty string or a fresh value object; accessors only read or replace the stored reference, so
- * object-valued getters return live state rather than copies.
+ * object-valued getters return live state rather than copies. The one exception is
+ * getCurrencyLabel, which has no field of its own and chooses between the currency mark and the
+ * currency code.
  */
 package fw.domain.sp.acceptance.acceptanceinfo;
 
@@ -267,6 +269,17 @@
 		this.currencyMark = currencyMark;
 	}
 
+	/**
+	 * Text to print beside the amounts of this row: the currency mark as stored, or the currency
+	 * code when the mark is null or blank. The stored mark and code are not changed.
+	 */
+	public String getCurrencyLabel() {
+		if (currencyMark == null || currencyMark.trim().length() == 0) {
+			return currencyCd;
+		}
+		return currencyMark;
+	}
+
 	public String getAccCd() {
 		return accCd;
 	}
